The help screen test stops too early on the failure path. When a page cannot load, it checks that the error panel and the reload link are visible, but nothing ever taps that link. A dead link, or an error that stays up after the page finally loads, would go unnoticed, although reload is the user's only offered way out. Please cover the recovery: a reload that fails again must still offer reload, and one that succeeds must bring back the page and the support bar. An ordinary load should also be checked to show no error panel. Keep every existing check.

The failure test today hands the screen's WebViewClient a start event, a host lookup error and a finish event, then reads the result. It checks that webView_error_ll is VISIBLE, that the web view is GONE, that error_tv carries the network text and that reload_tv is VISIBLE. That describes the panel at rest. It says nothing about what the link does, and the link is the reason the panel is useful.

Two faults slip through that shape. In the first, reload_tv is drawn but has no listener: its visibility is still VISIBLE, so the last assertion passes while a tap does nothing. In the second, the screen remembers that a load failed and never forgets it. The present comment says that the finish after an error must not bring the web view back, so the screen must hold some memory of the error between the two events. It is probably a flag, and a flag that is set but never cleared would keep the web view GONE after every later success. I have not established that the screen has either fault; the point is that these checks could not tell.

The good path has a smaller gap of the same sort. After onPageFinished it checks that the web view and custom_knowledge_kefu_fl are VISIBLE, but it does not look at the error panel. A panel lying over a correctly loaded page would pass. I add one assertion there that the panel is not VISIBLE. I use assertNotEquals instead of demanding GONE because the layout could equally well use INVISIBLE, and the user sees no difference between the two.

For the recovery I want one journey in a new test, reloadBringsThePageBack: the first load fails, reload fails too, then reload succeeds. Keeping the failures and the success in one sequence matters, because leftover state is exactly what I am hunting. After the second failure the panel and link must be VISIBLE and the web view GONE, so the user is no worse off than after the first. After the success the web view must be VISIBLE, the panel must not be, and the support bar must be VISIBLE. I pass a chat address in this test so that the bar is expected, just as it is on the clean load.

The tap itself needs care. performClick returns false when the view has no click listener, so a small tapReload helper wraps it in assertTrue. With an unwired link, the present lines evaluate VISIBLE against VISIBLE and pass; under the new lines performClick gives false and the test stops at the tap. Without that check the test would be misleading, because I feed the load events by hand: a dead link followed by hand-fed start and finish events could still end with the page showing, and nobody would learn that the tap did nothing.

What I do not pin is how the screen asks for the page again. It may call reload on the WebView or load the address afresh, and both are legitimate. Counting reload invocations on the shadow would tie the test to one of them. I do assert that getLastLoadedUrl still equals the page address at the end. That catches a reload that goes to some other address, but it cannot prove that a second request was made, since the address is the same as the first. The listener check and the visibility after the events carry the rest, and I accept that limit.

Take the sticky memory case with concrete events. The sequence is start, ERROR_HOST_LOOKUP, finish, then a tap, then start and finish. Under the present lines only the first three events are fed, the web view reads GONE, and the test passes whether or not the memory is ever cleared. Under the new lines a further failed round comes first, and after the final finish the web view has to read VISIBLE; a screen that never clears its memory still reads GONE there, and the assertion fails.

The event sequences now occur several times, so I give them names. pageFails holds start, error and finish in that order, together with the comment explaining why the error sits between the others. pageLoads holds start and finish. Both ask the shadow for the client each time they run, so they use whatever client the WebView has at that moment. The clean load test keeps its inline events, because it reads INVISIBLE between start and finish and a combined helper would swallow that moment.

Signing in, opening the page and failing the first load is common to the existing failure test and the new one, so openUnreachable does those three things in the same order as before. The existing test then opens with a null chat address exactly as it does now, and its assertions on the panel, the web view, the text and the link stay as they stand. openUnreachable is an instance method, since logIn comes from elsewhere and I do not want to assume it is static.

The opening comment also has to grow, because it describes the tests one by one and would leave out the third. If the new test fails against the screen as it is, that is a real finding about recovery and the screen should be put right, not the assertions softened. The one expectation I would check first in that event is the support bar after a recovered load, since I infer it from the clean load with a chat address and not from any check on a reload.

@@ -3,11 +3,14 @@
  * events by hand into the WebViewClient the screen installed on its WebView. Visibility of the web
  * view, the support bar and the error panel is read after each event. The events come in the order
  * start, optional error, finish, which is the order a real engine reports them in. The second test
- * passes no chat address and checks only the error path.
+ * passes no chat address and checks only the error path. The third taps the reload link after a
+ * failed load, first for a load that fails again and then for one that comes through.
  */
 package com.bradelor.moduleperson.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,6 +56,8 @@
         client.onPageFinished(web, page);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.custom_knowledge_kefu_fl).getVisibility());
+        // A load without an error event leaves the error panel out of sight.
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.webView_error_ll).getVisibility());
 
         help.findViewById(R.id.custom_knowledge_kefu_ll).performClick();
         // Tapping the support bar starts the chat screen, which loads the address passed under
@@ -63,17 +68,9 @@
 
     @Test
     public void unreachablePageOffersReload() {
-        logIn("kate@example.com", "katepw12");
         String page = server.getBaseUrl() + "/help/faq.html";
-        CustomKnowledgeActivity help = openHelp(page, null);
+        CustomKnowledgeActivity help = openUnreachable(page, null);
         WebView web = help.findViewById(R.id.custom_knowledge_webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        client.onPageStarted(web, page, null);
-        // The error comes between start and finish. The finish that follows must not bring the web
-        // view back, so the error panel stays in front.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", page);
-        client.onPageFinished(web, page);
 
         assertEquals(View.VISIBLE, help.findViewById(R.id.webView_error_ll).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -82,6 +79,29 @@
         assertEquals(help.getString(SrcStringManager.SRC_me_cloudStore_error_network),
                 ((TextView) help.findViewById(R.id.error_tv)).getText().toString());
         assertEquals(View.VISIBLE, help.findViewById(R.id.reload_tv).getVisibility());
+    }
+
+    @Test
+    public void reloadBringsThePageBack() {
+        String page = server.getBaseUrl() + "/help/faq.html";
+        String chat = server.getBaseUrl() + "/help/chat.html";
+        CustomKnowledgeActivity help = openUnreachable(page, chat);
+        WebView web = help.findViewById(R.id.custom_knowledge_webview);
+
+        // A reload that fails too leaves the user with the error and the link, as the first did.
+        tapReload(help);
+        pageFails(web, page);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.webView_error_ll).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.reload_tv).getVisibility());
+
+        // Once a load comes through, the screen looks as it does after a clean first load.
+        tapReload(help);
+        pageLoads(web, page);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.webView_error_ll).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.custom_knowledge_kefu_fl).getVisibility());
     }
 
     /** No screen of the app links here; the page is opened by its route with the two addresses. */
@@ -94,4 +114,32 @@
                 .navigation();
         return open(CustomKnowledgeActivity.class);
     }
+
+    /** Signs in and opens the page, whose first load then fails. */
+    private CustomKnowledgeActivity openUnreachable(String page, String chat) {
+        logIn("kate@example.com", "katepw12");
+        CustomKnowledgeActivity help = openHelp(page, chat);
+        pageFails((WebView) help.findViewById(R.id.custom_knowledge_webview), page);
+        return help;
+    }
+
+    private static void pageLoads(WebView web, String page) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, page, null);
+        client.onPageFinished(web, page);
+    }
+
+    private static void pageFails(WebView web, String page) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, page, null);
+        // The error comes between start and finish. The finish that follows must not bring the web
+        // view back, so the error panel stays in front.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", page);
+        client.onPageFinished(web, page);
+    }
+
+    /** performClick returns false when no listener is attached, so a dead link fails here. */
+    private static void tapReload(CustomKnowledgeActivity help) {
+        assertTrue(help.findViewById(R.id.reload_tv).performClick());
+    }
 }
